The combined transit time and price text of a shipping option always contains a line break, even when one of its two parts is blank. An option with a blank transit time shows an empty first line above the price, and one with a blank price ends in a dangling empty line, so its row looks misaligned on the address screen. When either part is blank, the text should hold just the other part, and it should be empty when both are. Options with both parts must look exactly as they do today, including the free-shipping colour, and the separate raw values must stay untouched.

The combined text for a shipping option starts as a SpannableStringBuilder holding transitTime, then gets "\n", then the upper-cased price. Nothing on that path looks at whether either string has any content. The line break is therefore unconditional, although it only makes sense as a separator between two things that are both there.

With transit time "3 days" and price "free" the present lines give "3 days\nFREE", which is right and is also the example in the class comment. With a blank transit time, say one of zero length, and the same price they give "\nFREE": an empty line with the price pushed below it. The other way round, "3 days" with a zero-length price gives "3 days\n", which probably makes a text view reserve a second line for nothing. If both are blank, the result is a lone line break instead of an empty text.

I want the rule to be that the break appears only between two non-blank parts. For the four cases that means "3 days\nFREE" as before, "FREE" when the transit time is blank, "3 days" when the price is blank, and an empty text when both are. I test for blank and not just for zero length, because a transit time made of a few spaces would otherwise still count as content and leave the same visually empty line. A builder that holds only whitespace is cleared before the price goes in, so those spaces do not end up in front of the price either.

Trimming the finished text is the obvious shortcut, but I don't like it. It would also strip whitespace around non-blank values, which changes text that is fine today, and trimming a spanned text means taking care that the colour survives. Joining a filtered list of strings has a similar problem: an ordinary string join produces a plain String and loses the span on the price. Deciding about the separator while the builder is being filled avoids both, and the price stays a SpannableString all the way into append.

The chain inside the DisplayShippingOption arguments is already deeply nested, and adding two conditions there would make it hard to read. I move the price part into a private extension on SpannableStringBuilder that takes the price and the free flag. The call site still creates the builder from transitTime in the same way, and the extension returns a SpannableStringBuilder, which is what the chain yields today, so the transitTimeAndPrice argument keeps its type. The helper lives inside the class because it needs the context to resolve the colour.

The colouring keeps its meaning. It is applied to the price's own SpannableString before that is appended, with the same colour resource and the same start of 0 and end of -1, so the transit time line keeps its default colour. The one difference is a free option with a blank price: there is nothing to colour, so the helper returns before it builds the price or asks for the colour. I leave the -1 alone, since setColor is defined elsewhere and its handling of that value is not part of this problem.

The transitTime and transitPrice arguments still receive the raw strings, blank or not. Whoever reads those fields may have its own way of dealing with a blank value, and the combined text is the only thing that is wrong. The constructor is not affected either: the class is built in two places, in ApiCredentialFactory and in FeatureModule, and both keep working as they are. The header comment promises a two-line text, and the class comment describes only the case with both parts, so both need a sentence on blank parts.

A test should pin down the four combinations by comparing the string form of transitTimeAndPrice, plus a transit time of only spaces, which should give "FREE" with nothing in front. For a free option with both parts present, it should check that the colour span covers the price and not the transit time; for one with a blank transit time, that the price is still coloured. It should also assert that transitTime and transitPrice come through unchanged in the blank cases. The span classes come from Android, so such a test probably needs Robolectric or a device.

@@ -2,7 +2,8 @@
  * Turns an Address into the screen state shown for it. Each shipping option becomes a display item
  * with an icon from ShippingIconMapper and a two-line text, with the transit time above the
  * upper-cased price. The price is coloured when the shipping is free. The Context is used only to
- * resolve that colour.
+ * resolve that colour. When the transit time or the price is blank, the text holds only the other
+ * one.
  */
 package app.checkout.shipping
 
@@ -21,7 +22,9 @@
 /**
  * transitTime and transitPrice are also passed in raw form next to the combined span. The price is
  * upper-cased with Locale.ROOT, so the result does not change with the device language. For
- * example, transit time "3 days" and price "free" give "3 days\nFREE".
+ * example, transit time "3 days" and price "free" give "3 days\nFREE". A blank transit time with
+ * price "free" gives just "FREE", and a blank price leaves just the transit time. The raw values
+ * are passed on as they come, blank or not.
  */
 class AddressScreenStateMapper(
     private val context: Context,
@@ -43,26 +46,7 @@
                 name = shippingOption.name,
                 icon = ShippingIconMapper.iconFor(shippingOption.deliveryType),
                 transitTimeAndPrice = SpannableStringBuilder(shippingOption.transitTime)
-                    .append("\n")
-                    .append(
-                        SpannableString(shippingOption.price.uppercase(Locale.ROOT))
-                            .also { spannable ->
-                                if (shippingOption.free) {
-                                    // The colour is set on the price SpannableString alone, before
-                                    // it is appended, so the transit time line keeps its default
-                                    // colour.
-                                    spannable
-                                        .setColor(
-                                            colorInt = ContextCompat.getColor(
-                                                context,
-                                                ColorResources.design_price_freight
-                                            ),
-                                            start = 0,
-                                            end = -1,
-                                        )
-                                }
-                            }
-                    ),
+                    .appendPrice(price = shippingOption.price, free = shippingOption.free),
                 transitTime = shippingOption.transitTime,
                 transitPrice = shippingOption.price
             )
@@ -70,4 +54,29 @@
         storePickupOption = address.storePickup,
         errorMessage = address.errorMessage,
     )
+
+    /**
+     * Adds the upper-cased price below the transit time that the builder already holds. A blank
+     * transit time is dropped and a blank price is not added, so neither leaves an empty line.
+     */
+    private fun SpannableStringBuilder.appendPrice(
+        price: String,
+        free: Boolean,
+    ): SpannableStringBuilder {
+        if (isBlank()) clear()
+        if (price.isBlank()) return this
+        if (isNotEmpty()) append("\n")
+
+        val priceLine = SpannableString(price.uppercase(Locale.ROOT))
+        if (free) {
+            // The colour is set on the price SpannableString alone, before it is appended, so the
+            // transit time line keeps its default colour.
+            priceLine.setColor(
+                colorInt = ContextCompat.getColor(context, ColorResources.design_price_freight),
+                start = 0,
+                end = -1,
+            )
+        }
+        return append(priceLine)
+    }
 }
